The course-content and homework rows of the lesson feedback list can show data that no longer belongs to the lesson. When the list is bound again, for example after setData replaces the entity, an empty lesson content or homework string leaves the row as it was. The previous lesson's title, text and "not done" marker then stay on screen. An empty string should instead leave the row blank, with the marker hidden, however the row was bound before. Otherwise a parent can see homework or content from a different lesson.

All seven row types draw from the first entry of feedbackEntities. setData replaces or extends that list and then calls notifyDataSetChanged, so every row binds again. Usually the same holder and the same views get rebound. Any branch of convert that writes its views only on some paths leaves the other paths showing whatever the last bind wrote.

Two branches are written that way. For type 2, the only code is inside a check that getLessonContent is not empty. When it is empty, nothing is written, and tv_title still reads "课程内容" with tv_intro holding the previous entity's HTML. Type 4 works the same way. When getHomework is empty, tv_title stays "课后作业", tv_intro keeps the old homework text, and tv_is_done keeps its old visibility. If the previous entity had a flag of "1", the not-done marker stays visible on a lesson that has no homework at all. The comments above both checks describe this on purpose ("leaves the title and intro views as they were"). They are exactly the stale-state problem that the type 5 branch already avoids by hiding rlHomeworks before deciding whether to show it.

Here is one example. Entity A has lesson content "<p>识字</p>", homework "读课文" and a homework flag of "1". After setData with entity B, whose content and homework are both empty and whose flag is null, type 2 still shows "课程内容" with A's content. Type 4 still shows "课后作业", "读课文" and the visible marker. Meanwhile the type 6 row hides rl_empty because B's flag is not "1". The screen now contradicts itself. With the fix, the same sequence leaves both rows with an empty title and intro and hides tv_is_done. Binding A again restores the full text and shows the marker, because the non-empty paths are unchanged.

I considered hiding the whole row when its string is empty instead of blanking it. In a RecyclerView, setting the item view to GONE does not reliably collapse its space, because the layout manager still measures the child. The intro layout also has no wrapper like rl_homeworks that I could toggle the way type 5 does. Removing the rows from the list passed to super would change how FeedbackActivity builds its rows. This adapter's header buttons also pass 2 and 5 to switchTab, which probably relies on those rows existing. Blanking the text is the smallest change that fixes the stale display without touching the row set.

Types 2 and 4 use the same tv_title and tv_intro ids from the shared intro layout, so I put the clearing in one small private method that sets both texts to an empty string. Both branches then clear through one place. Type 4 additionally hides tv_is_done on its empty path. The TextView lookup for tv_is_done moves out of the inner block to the top of the case, so both paths can use it. No other case declares that name, so the shared switch scope is fine. The non-empty paths keep their text, their call to ImgLabelUtils.htmlThree and the "1" comparison exactly as before.

Type 1 already writes its views on every bind. Type 3 always sets the title and a new grid adapter. Type 6 always sets rl_empty one way or the other. None of them needs this change. The early return when feedbackEntities is empty is a separate matter and stays as it is.

Two comments become false and have to be fixed: the two branch comments that say an empty string leaves the views unchanged. I also extend the constructor comment about the shared intro layout to say that types 2 and 4 blank those ids when their string is empty. htmlThree may load images asynchronously and set the text of tv_intro later. If so, a late callback from an older bind could still write into the view, but that is probably handled inside that utility and is outside this branch.

A test should bind a type 2 row and a type 4 row with entity A, then call setData with entity B as described above. It should assert that tv_title and tv_intro are empty and that tv_is_done is GONE. It should then rebind with A and check that the titles, texts and a VISIBLE marker return. Another case should cover a non-empty homework with a flag other than "1" and confirm that the marker stays hidden, as it does today.

@@ -50,7 +50,7 @@
         mActivity = activity;
         feedbackEntities.addAll(entities);
         // Types 1, 2 and 4 share the intro layout, so three branches fill the same tv_title and
-        // tv_intro ids.
+        // tv_intro ids. Types 2 and 4 blank those ids when their string is empty.
         addItemType(0, R.layout.item_feedback_head);
         addItemType(1, R.layout.item_feedback_intro);
         addItemType(2, R.layout.item_feedback_intro);
@@ -104,8 +104,11 @@
                 }
                 break;
             case 2:
-                // An empty content string leaves the title and intro views as they were.
-                if (!StrUtil.isEmpty(feedbackEntity.getLessonContent())) {
+                // An empty content string blanks the title and intro, so a row bound earlier does
+                // not keep another entity's lesson content.
+                if (StrUtil.isEmpty(feedbackEntity.getLessonContent())) {
+                    clearIntroRow(helper);
+                } else {
                     helper.setText(R.id.tv_title, "课程内容");
                     ImgLabelUtils.getInstance().htmlThree(helper.getView(R.id.tv_intro), feedbackEntity.getLessonContent());
                 }
@@ -130,11 +133,15 @@
                 });
                 break;
             case 4:
-                // An empty homework string leaves this row's views unchanged, tv_is_done included.
-                if (!StrUtil.isEmpty(feedbackEntity.getHomework())) {
+                TextView tv_is_done = helper.getView(R.id.tv_is_done);
+                // An empty homework string blanks the title and intro and hides tv_is_done, so a
+                // row bound earlier does not keep another entity's homework or not-done marker.
+                if (StrUtil.isEmpty(feedbackEntity.getHomework())) {
+                    clearIntroRow(helper);
+                    tv_is_done.setVisibility(View.GONE);
+                } else {
                     helper.setText(R.id.tv_title, "课后作业");
                     helper.setText(R.id.tv_intro, feedbackEntity.getHomework());
-                    TextView tv_is_done = helper.getView(R.id.tv_is_done);
                     // A flag of "1" (still open) shows the not-done marker. Any other value,
                     // including null, hides it.
                     if (TextUtils.equals(feedbackEntities.get(0).getHomeworkisDone(), "1")){
@@ -169,6 +176,15 @@
     }
 
     /**
+     * Empties the title and intro of an intro-layout row, so a rebound row does not keep the text
+     * written by an earlier bind.
+     */
+    private void clearIntroRow(BaseViewHolder helper) {
+        helper.setText(R.id.tv_title, "");
+        helper.setText(R.id.tv_intro, "");
+    }
+
+    /**
      * isClear true replaces the entities and false appends them. Because convert reads only index
      * 0, appending changes the screen only when the list was empty. The row list given to super is
      * not touched, so the set of rows stays the same.
